The first three profile rows are meant to always carry the name, address and ltd titles. Today those titles are applied only in memory, once per resume, and only when the first row's title is wrong. Two cases slip through. After adding a profile, the list is reloaded from the database and the leading rows show their stored titles until the screen is resumed again. And if the first row already matches but the second or third does not, those rows are never corrected. The fixed titles should be correct in every case, and both lists should redraw when they change.

Right now the fixed titles for the three leading rows come only from onResume. It takes row 0, compares its title with the profile_name string, and only if they differ does it walk up to three rows and overwrite their titles with the name, address and ltd strings. Its own comment says this happens only in memory, with no database update. So the database can keep whatever titles it already had, and the correct titles exist only on the ProfileItem objects in the shared list.

The first weakness is the insert path. After insertProfile, the confirm handler clears mProfileItemsWritable and calls loadProfiles to fill it again. That replaces every in-memory object with fresh rows from the database, so any title onResume rewrote is gone. The adapter is then notified, and the first three rows show their stored titles. Those are probably not the current strings, since the rewrite was never written back. Nothing fixes this until the activity passes through onResume again, which does not happen while the dialog closes over a screen that stays in the foreground.

The second weakness is the gate in onResume. It decides for all three rows by looking only at row 0. If row 0's title already equals profile_name but row 1 or row 2 holds some other title, the whole rewrite is skipped. Take a list of five rows whose row 0 is "profile_name" and whose row 1 title differs from profile_address. The present code leaves row 1 unchanged. The new code rewrites row 1 and leaves rows 0 and 3 and beyond untouched. Row 0 can plausibly match on its own, because a stored title may already equal the string while the others do not, so a single shared check is not enough.

There is also a smaller gap. onResume changes titles in the list but never notifies either adapter. On the first resume after onCreate the lists have not been drawn yet, so it makes no difference there. On any later resume where a rewrite happens, the visible rows would keep the old text until something else forced a redraw.

I want one helper that applies the fixed titles to a list and checks each of the three rows independently. It compares with temp[i].equals(profileItem.title) so that a null stored title counts as different instead of throwing. It returns whether anything changed. It accepts a null list and then does nothing, because onResume passes mProfileItemsWritable, which the old code also guarded for null. The bound stays the same as before: i < 3 and i < size, so a list with one or two rows rewrites only those rows, and an empty list rewrites none.

I call the helper wherever rows come out of the database. That covers the readable load in initProfileReadableListView, the edit-only load in initProfileWritableListView and the reload after an insert. In the two init paths this makes the titles correct as soon as the list is built, without waiting for onResume. In the insert path it fixes the reverting titles. There the existing notifyDataSetChanged on the writable adapter follows directly. mIsModify is already true at that point, so showReadableListView will redraw the readable list when the user leaves edit mode. Because both adapters share one list instance, the single call covers both views.

onResume keeps its role as a safety net, but it now goes through the same helper and notifies whichever adapters exist when a title changed. In edit-only mode mProfileReadableAdapter is never created, so I check each adapter for null before notifying it.

I considered writing the corrected titles back through updateProfile so that the reload would already return them. I am not doing that. The existing comment makes a point that the rewrite happens only in memory, and changing what is stored would alter saved data that other screens probably read. Keeping the fix in memory and applying it after every load stays within the current design. I also considered appending the new item instead of reloading, but the reload is there on purpose to keep the database's row order. Changing that would be a separate behaviour change.

I leave the delete path alone. Removing a row does not reload, so in-memory titles survive it. Applying fixed titles after a delete would rename whichever user row shifts into a leading slot. That is a different question from the one this change answers.

A test should cover three cases. In the first, opening in edit mode and confirming an insert leaves rows 0, 1 and 2 titled with the name, address and ltd strings right after the dialog closes. In the second, a stored list whose row 0 already matches profile_name but whose row 1 does not gets row 1 corrected by the time the screen shows. In the third, a list with fewer than three rows is handled without error and only its existing rows are retitled. The result returned by goSignature must stay as it is: a title fix alone does not set mIsModify, so "is_modify" is still true only after a confirmed insert, update or delete.

@@ -197,6 +197,9 @@
             }
             mProfileItemsReadable = new ArrayList<ProfileItem>();
             mGlobal.mDBManger.loadProfiles(mProfileItemsReadable);
+            // The stored titles of the leading rows may be stale, so the fixed ones are applied
+            // as soon as the rows are loaded.
+            applyFixedProfileTitles(mProfileItemsReadable);
             mProfileReadableAdapter = new ProfileReadableAdapter(this, mProfileItemsReadable);
             mlv_ProfileReadable.setAdapter(mProfileReadableAdapter);
         }
@@ -211,6 +214,7 @@
         if (mProfileItemsReadable == null) {
             mProfileItemsReadable = new ArrayList<ProfileItem>();
             mGlobal.mDBManger.loadProfiles(mProfileItemsReadable);
+            applyFixedProfileTitles(mProfileItemsReadable);
         }
         // This assigns the same list instance, not a copy. Every dialog edit therefore also
         // changes the rows the readable adapter shows.
@@ -336,10 +340,12 @@
                             // After an insert the list is cleared and reloaded from the database
                             // rather than appended to. The rows come back in the order
                             // loadProfiles gives, and clear keeps the same instance bound to both
-                            // adapters.
+                            // adapters. The reload brings back the stored titles, so the fixed
+                            // titles of the first three rows are applied again.
                             mGlobal.mDBManger.insertProfile(newProfileItem);
                             mProfileItemsWritable.clear();
                             mGlobal.mDBManger.loadProfiles(mProfileItemsWritable);
+                            applyFixedProfileTitles(mProfileItemsWritable);
                         } else {
                             profileItem.title = title;
                             profileItem.value = value;
@@ -351,6 +357,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives each of the first three rows (index 0, 1, 2) the title from the name, address and ltd
+     * strings. Every row is checked on its own, so a matching first row does not stop the others
+     * from being corrected. This happens only in memory, with no database update. Returns true
+     * when any title was rewritten.
+     */
+    private boolean applyFixedProfileTitles(ArrayList<ProfileItem> profileItems) {
+        if(profileItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        String temp[] = {getString(R.string.profile_name),getString(R.string.profile_address),getString(R.string.profile_ltd)};
+        // Only as many of the three rows as the list holds.
+        for(int i = 0; i < 3 && i < profileItems.size(); i++) {
+            ProfileItem profileItem = profileItems.get(i);
+            if(!temp[i].equals(profileItem.title)) {
+                profileItem.title = temp[i];
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void showToast(String message) {
@@ -393,19 +422,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the first row's title differs from the current profile_name string, up to three
-        // leading rows get their titles rewritten from the name, address and ltd strings. This
-        // happens only in memory, with no database update. For example, a list of five rows gets
-        // its titles rewritten at index 0, 1 and 2.
-        if((mProfileItemsWritable != null) && mProfileItemsWritable.size() > 0 ) {
-            ProfileItem profileItem = mProfileItemsWritable.get(0);
-            if(!profileItem.title.equals(getString(R.string.profile_name))) {
-                String temp[] = {getString(R.string.profile_name),getString(R.string.profile_address),getString(R.string.profile_ltd)};
-                // Only as many of the three rows as the list holds.
-                for(int i = 0; i < 3 && i < mProfileItemsWritable.size(); i++) {
-                    profileItem = mProfileItemsWritable.get(i);
-                    profileItem.title = temp[i];
-                }
+        // Each of up to three leading rows whose title differs from the current name, address or
+        // ltd string gets it rewritten in memory. For example, in a list of five rows only those
+        // of index 0, 1 and 2 are checked. When anything changed, both lists are redrawn.
+        if(applyFixedProfileTitles(mProfileItemsWritable)) {
+            if(mProfileReadableAdapter != null) {
+                mProfileReadableAdapter.notifyDataSetChanged();
+            }
+            if(mProfileWritableAdapter != null) {
+                mProfileWritableAdapter.notifyDataSetChanged();
             }
         }
     }
